Tapping any of the twelve views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a theme or locale change, or the process coming back from the background, every view shows again, as though nothing was tapped. The screen should remember which views the user has hidden across such recreation. A fresh launch with no saved state should still show all twelve. Nothing else about the screen should change: the tap behaviour, the table chain, the config object and the toast stay as they are.

Today onCreate inflates layout_bltaegukdu and looks up twelve views by id. It gives each one a listener that sets that same view to View.INVISIBLE. The references live only as locals of onCreate, and the activity has no override of onSaveInstanceState. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts in its layout default. The comment beside the first listener already admits this: a new instance inflates the layout again and shows it. The framework's own view state saving does not cover visibility, so a hidden view comes back on every configuration change. That is the gap I want to close.

The natural home for this state is the instance state Bundle. It is written in onSaveInstanceState and handed back to onCreate as savedInstanceState. I will override onSaveInstanceState, call super first so the framework still saves its own view state, and then record one boolean per view. Each entry is true when that view's visibility is View.INVISIBLE. The array goes into the Bundle under a fixed key, KEY_HIDDEN_VIEWS. A boolean array fits this better than a list of ids. It has a fixed length, needs no parsing, and ties each entry to a position in one table.

To read and write the state by position, both methods need the same ordering of ids. I will add a static final int array, HIDEABLE_VIEW_IDS, holding the twelve ids in the order onCreate wires them. Its order runs from gsyrsduhqq for imageViewButton0 to siqrsvthho for imageViewButton11. A static table keeps the rule that the activity holds no instance fields. onSaveInstanceState can find the live views again with findViewById, so I do not need to promote the twelve locals to fields. Turning them into fields would touch every wiring block for no gain. I also prefer this to storing visibility in SharedPreferences. That would make hidden views stay hidden across fresh launches, which the task rules out.

Restoring happens in a small method, restoreHiddenViews, called from onCreate right after setContentView. It has to come after setContentView because findViewById looks in the inflated hierarchy. Running it before the listener wiring is harmless, because the listeners only act on taps. It returns at once when savedInstanceState is null, which is the fresh launch. It also returns when the Bundle has no array under the key. Otherwise it sets View.INVISIBLE on each view whose entry is true. The loop is bounded by both the saved array's length and the table's length, so a mismatched array can never index past either one.

Take the user tapping the view with id gsyrsduhqq and then rotating. Today onCreate runs again, all twelve views are VISIBLE, and the tap is lost. With the new code, onSaveInstanceState stores true for position 0 and false for the other eleven. restoreHiddenViews then sets imageViewButton0 back to INVISIBLE, and the rest stay visible. Now take a cold start with savedInstanceState null. Both now and after the change, all twelve views appear, and the restore method does nothing.

Some edge cases need care. A view that is tapped twice is still just INVISIBLE, so the saved entry is simply true. Nothing in the class ever uses GONE, so comparing against INVISIBLE alone is enough. onSaveInstanceState calls findViewById on the twelve ids without a null check. That matches onCreate, which already calls setOnClickListener on each result directly, so a layout missing an id would have failed long before any state is saved. The forwardTableViewEight chain, the ConfigValuesE assignments and the toast are untouched. The toast still shows on every onCreate, including after recreation, as it does today.

Two comments become false and must be mended. The class header says the activity keeps no fields. That should now say it keeps no instance fields and a static table of the twelve ids. The comment beside imageViewButton0's listener says a new instance shows the view again. That is now only true for a fresh launch, so it should say that recreation restores the hidden state.

A test should launch the activity, perform a click on one or two of the views, and recreate the activity, for example through the scenario's recreate call. It should then assert that exactly those views are INVISIBLE and the others are VISIBLE. A second case should launch without saved state and assert that all twelve are VISIBLE. A third could hand onCreate a Bundle without the key and check that nothing is hidden and nothing throws.

@@ -3,8 +3,9 @@
  * hides that view. It then runs a chain of forwarding methods, fills a ConfigValuesE object and
  * shows a short toast. Each forwardTableView* method only calls the next one down, and the number
  * in its name counts the calls left before showTable runs: Eight makes eight hops through Seven,
- * Six, Five, Four, Thrice, Twice and forwardTableView. The activity keeps no fields. Each view
- * reference is a local of onCreate that its own listener captures.
+ * Six, Five, Four, Thrice, Twice and forwardTableView. The activity keeps no instance fields. Each
+ * view reference is a local of onCreate that its own listener captures. A static table lists the
+ * twelve ids so that which views are hidden survives the activity being recreated.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
 
@@ -19,6 +20,53 @@
 
 public class QbltaegukduActivity extends Activity {
     /**
+     * Ids of the twelve tappable views, in the order onCreate wires them. Positions in the saved
+     * hidden-state array match positions in this table.
+     */
+    static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gsyrsduhqq, R.id.roojamujko, R.id.ucdlgitcmc, R.id.lawpmsxmpu,
+            R.id.onbwacecnx, R.id.pnbfmwjilw, R.id.inflnpoiau, R.id.tffopcukao,
+            R.id.qqcbuxvckx, R.id.gtluywksms, R.id.tqmgtogoof, R.id.siqrsvthho
+    };
+
+    static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh launch, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        if (hidden == null) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * One link in the chain: called by forwardTableViewEight and passing on to
      * forwardTableViewSix. Inserting or removing a link changes the hop count that the names
      * encode.
@@ -76,13 +124,17 @@
 
         setContentView(R.layout.layout_bltaegukdu);
 
+        // Views hidden before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // findViewById returns null when the id is not in the inflated layout. In that case the
         // setOnClickListener call on the next statement throws a NullPointerException.
         View imageViewButton0 = findViewById(R.id.gsyrsduhqq);
 
         // The listener hides only the view it is attached to. INVISIBLE keeps that view's space in
         // the layout, so neighbouring views do not shift. Nothing in this class sets the view back
-        // to VISIBLE, but a new instance inflates the layout again and shows it.
+        // to VISIBLE. When the activity is recreated, restoreHiddenViews hides it again; only a
+        // fresh launch without saved state inflates the layout and shows it.
         imageViewButton0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
